The assistant's shortcut is always published with the same four categories: action button, AI, display view and hot words. Code that creates the provider cannot leave one out, so a build or device without hot words, for example, still advertises the shortcut there. Let the creator of the provider choose where the shortcut is offered. When nothing is chosen explicitly, everything must stay as it is today, including the order of the categories. When the choice is empty, no shortcut should be listed at all. The shortcut's id and what triggering it does must not change.

AssistantPluginShortcuts has no constructor parameters, and its `actions` property is a fixed `listOf` with four entries: `ShortcutTypeAction(ShortcutType.DEFAULT)`, `SubCategoryAction(AiSubCategory.DEFAULT)`, `ActionButtonSubCategory` and `ShortcutCategory`. The `shortcutActions` getter passes that list straight into the single `ShortcutActionModel` for "assistant.invoke". Whoever creates the provider therefore gets all four categories, whether or not each of them makes sense for the device or build. The only way to drop one today is to change the class for everybody.

The choice belongs at construction, because `actions` is already built once per instance and its comment says so. I add a constructor parameter that takes a set of surfaces, and I describe the surfaces with a small enum. Taking a list of `ShortcutAction` values directly would be shorter, but it would make each caller know which category types to build and with which defaults, such as `ShortcutType.DEFAULT`. That knowledge sits in this class now and should stay here. Four boolean parameters would also work, but they read poorly at the call site and make the empty case awkward to express.

The parameter defaults to every surface. AssistantFeature creates the provider with `AssistantPluginShortcuts()` and forwards `triggerShortcutAction` to it, so the no-argument form has to keep compiling and keep giving the full set. With the default in place, that call needs no change, and choosing a narrower set is a separate decision for that class.

Order deserves some care. I do not know whether the code that reads the categories depends on their position, so I treat the present order as something to preserve. If I mapped over the caller's set, the order would follow that set's iteration order, and two callers with the same choice could publish different lists. Instead I walk the enum's values, keep those contained in the set and map each one to its category. The enum is declared in the order action button, AI, display view, hot words, which matches the present list.

The mapping is a private function with a `when` over the enum. Because the `when` is used as an expression, the compiler rejects it if someone adds a surface without a category. Putting the category into the enum as a property would be more compact, but the two constructed categories would then be shared by every provider instead of being created per instance. That is probably harmless, but nothing here requires it, so I keep the present lifetime. The function reads no instance state, so calling it while `actions` is being initialised is safe.

Two import aliases get in the way of a readable mapping. `ShortcutCategory.DisplayView` is imported as `ActionButtonSubCategory`, and `ShortcutCategory.HotWords` is imported as `ShortcutCategory`. A branch that pairs the display view surface with something called `ActionButtonSubCategory` would look like a mistake, especially next to a real action button surface. I import both under their own names, so each pair can be checked at a glance. They remain the same objects, and import aliases are local to this source, so no other code is affected.

The empty set needs its own rule. If I did nothing about it, `shortcutActions` would return a model for "assistant.invoke" with an empty category list, which leaves the reader of the model to guess what a shortcut without any category means. Returning an empty list states plainly that nothing is offered. The comment on the getter promises a one-element list on each read, so it has to mention this case, and so does the description at the top. Triggering stays independent of the choice: a binding the user made earlier may probably still arrive with the old id, and it should still open the assistant.

Some concrete values show the effect. With `AssistantPluginShortcuts()`, both the present and the new lines give four categories in the same order, and `shortcutActions` has one element. With a set holding the hot words and action button surfaces, passed in that order, the new lines give `ShortcutTypeAction(ShortcutType.DEFAULT)` followed by `HotWords`. The present lines have no way to ask for this and always give four entries. With an empty set, `actions` is empty and `shortcutActions` is an empty list.

A test should pin down those three cases, and the second should pass the set in reversed order so that it really checks the ordering. It should also confirm that the model's id is still "assistant.invoke" for a narrowed set. One more property is worth a check: the set is read only during construction, so a caller that later modifies a mutable set does not alter a provider that already exists. That fits the present behaviour, where `actions` never changes after the instance is created.

@@ -1,14 +1,15 @@
 /*
  * Supplies the assistant's single shortcut, "assistant.invoke", together with its categories and
- * its icon and label config. Triggering that shortcut emits InvokeAssistantEvent on the command
- * sender flow held by AssistantSessionHolder.
+ * its icon and label config. The categories follow the surfaces chosen at construction; if none is
+ * chosen, the shortcut is not listed. Triggering that shortcut emits InvokeAssistantEvent on the
+ * command sender flow held by AssistantSessionHolder, whatever surfaces were chosen.
  */
 package app.assistant
 
 import app.assistantevents.InvokeAssistantEvent
 import control.ControlAction
 import app.logging.Logger
-import app.shortcut.ShortcutCategory.DisplayView as ActionButtonSubCategory
+import app.shortcut.ShortcutCategory.DisplayView
 import app.shortcut.AiSubCategoryType as AiSubCategory
 import app.shortcut.ExtendedShortcutActionModel
 import app.shortcut.ResourceId
@@ -16,7 +17,7 @@
 import app.shortcut.ShortcutActionConfig
 import app.shortcut.ShortcutActionModel
 import app.shortcut.ShortcutCallback
-import app.shortcut.ShortcutCategory.HotWords as ShortcutCategory
+import app.shortcut.ShortcutCategory.HotWords
 import app.shortcut.ShortcutProvider
 import app.shortcut.ShortcutType
 import app.shortcut.ActionButton as ShortcutTypeAction
@@ -25,29 +26,55 @@
 import theme.AssistantTheme as ThemeTokens
 import app.assistant.AssistantSessionHolder as SessionHolder
 
-internal class AssistantPluginShortcuts : ShortcutProvider {
+/**
+ * Places where the invoke shortcut can be offered. The declaration order is the order in which the
+ * matching categories are published.
+ */
+internal enum class AssistantShortcutSurface {
+    ACTION_BUTTON,
+    AI,
+    DISPLAY_VIEW,
+    HOT_WORDS,
+}
+
+/**
+ * @param surfaces places to offer the invoke shortcut, all of them by default. The set is read only
+ * during construction. With an empty set no shortcut is listed.
+ */
+internal class AssistantPluginShortcuts(
+    surfaces: Set<AssistantShortcutSurface> = AssistantShortcutSurface.values().toSet(),
+) : ShortcutProvider {
     /**
-     * Categories attached to the invoke shortcut. They are built once per instance, while config
-     * and shortcutActions are rebuilt on each read.
+     * Categories attached to the invoke shortcut, one for each chosen surface. They are built once
+     * per instance, while config and shortcutActions are rebuilt on each read.
      */
-    val actions: List<ShortcutAction> = listOf(
-        ShortcutTypeAction(ShortcutType.DEFAULT),
-        SubCategoryAction(AiSubCategory.DEFAULT),
-        ActionButtonSubCategory,
-        ShortcutCategory,
-    )
+    val actions: List<ShortcutAction> = AssistantShortcutSurface.values()
+        .filter { it in surfaces }
+        .map { categoryFor(it) }
+
+    private fun categoryFor(surface: AssistantShortcutSurface): ShortcutAction = when (surface) {
+        AssistantShortcutSurface.ACTION_BUTTON -> ShortcutTypeAction(ShortcutType.DEFAULT)
+        AssistantShortcutSurface.AI -> SubCategoryAction(AiSubCategory.DEFAULT)
+        AssistantShortcutSurface.DISPLAY_VIEW -> DisplayView
+        AssistantShortcutSurface.HOT_WORDS -> HotWords
+    }
 
     override val featureShortcutId: String
         get() = "shortcut.assistant"
 
     /**
-     * A new one-element list on each read. Its id must stay equal to the string matched in
-     * triggerShortcutAction, or triggering the shortcut does nothing.
+     * A new one-element list on each read, or an empty list if no surface was chosen. The id must
+     * stay equal to the string matched in triggerShortcutAction, or triggering the shortcut does
+     * nothing.
      */
     override val shortcutActions: List<ShortcutActionModel>
-        get() = listOf(
-            ShortcutActionModel("assistant.invoke", config, actions, 7, ControlAction.ASSISTANT, 0),
-        )
+        get() = if (actions.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                ShortcutActionModel("assistant.invoke", config, actions, 7, ControlAction.ASSISTANT, 0),
+            )
+        }
 
     override val shortcutExtendedActions: ExtendedShortcutActionModel?
         get() = null
